Two of the waits in the module list tests do not really wait.

The rows helper waits for the first page of a module list to get rows. Its condition assumes that the page's list, and that list's adapter, already exist. While the page is still being set up, the condition throws a NullPointerException, so the test dies on its first check instead of waiting.

The favourite check refetches the server's flag in a tight loop. It gives the app no time to send its own request between fetches.

Both waits should keep trying until the app catches up, and fail cleanly only on timeout.

The rows helper waits with `await(() -> pager.getChildCount() > 0 && list(pager.getChildAt(0)).getAdapter().getItemCount() > 0)`. The first half is safe. The second half dereferences twice without checking:

- `list(...)` is a depth-first search that returns null when the page holds no RecyclerView yet.
- `getAdapter()` returns null until the fragment attaches an adapter, which it probably does only once data arrives or its view is fully set up.

In either case the lambda throws. `await` does not catch anything, so the exception escapes on the first round. The whole point of a wait is to tolerate exactly this in-between state. A module whose page is attached a frame before its adapter would make every test that calls rows crash. That covers the tab test, the load-more test and the loop over all modules. The failure would be an NPE deep inside a lambda rather than a failed wait.

I want a small helper that reports how many rows a list's adapter holds. It should give 0 when the list is null or has no adapter, and the condition becomes "page exists and that count is above zero". I prefer this to catching exceptions inside `await`. A blanket catch there would also swallow real bugs in the screens under test. The null case here is a known, expected state of the view tree, so it belongs in the condition.

Take a page that is laid out but whose adapter is still null. Today the first call to the condition throws a NullPointerException and the test ends there. With the helper the count is 0, and `await` moves the looper 20 ms, sleeps 10 ms and checks again. Once the server's reply fills the adapter, the wait ends normally. If the reply never comes, the final `assertTrue` inside `await` fails after 500 rounds, which is the clean timeout the helper promises. The `&&` still short-circuits, so `pager.getChildAt(0)` is never called on an empty pager.

The second weak wait is `awaitFavourite`. It calls `body(API.create(Init.class).showDetail(...))` repeatedly until `getFavorites_flag()` matches, failing after 51 unequal fetches. Nothing happens between those fetches:

- There is no sleep, so the loop can burn through all of them back to back, each fetch starting as soon as the previous round trip returns.
- The main looper is never idled. If the app posts its favourite request or its callback through the main looper, which is likely under Robolectric's paused looper, that request is never even sent while the loop runs.

The test itself hints at this: right after the first `awaitFavourite("0")` it runs `Device.runUntil(() -> false, 300)` to let the looper move. The result is a check that passes only when the app's request happens to land before a burst of back-to-back fetches ends.

I will give each unequal round the same step that `await` uses: idle the main looper for 20 ms, then sleep 10 ms of real time. I keep the existing bound, so the check still fails on the 51st unequal fetch. The budget does not grow; it is only spread over real and simulated time, about 1 s of looper time in the worst case.

I considered simply calling `await` with the fetch inside the condition. `BooleanSupplier` cannot throw checked exceptions, and `body` is used from methods declared `throws Exception`, so it probably throws a checked one. Wrapping it would be clumsy. Instead I pull the fetch into a small method returning the flag and keep an explicit loop around it. That also makes the loop condition readable, and the comment on `awaitFavourite` has to be rewritten to describe the pause.

Example for the favourite check: after the first tap, suppose the app's request needs one looper turn to go out. Today all 51 fetches read the old flag "1" and the assertion fails. With the pause, the first unequal round idles the looper, the request goes out, and a later fetch reads "0".

The other waits in the file already check conditions that cannot throw, so they stay as they are. No assertion is dropped or loosened: the bounds, expected flags and row counts are unchanged.

@@ -150,12 +150,21 @@
         return find(v, RecyclerView.class);
     }
 
+    /**
+     * The rows the list's adapter holds, and 0 while the list or its adapter does not exist yet,
+     * so a wait on it keeps waiting instead of throwing.
+     */
+    private static int count(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The list of the first page of the module list, once it has rows. */
     private static RecyclerView rows(Activity a) throws InterruptedException {
         ViewGroup pager = a.findViewById(R.id.v_viewPager);
-        // A page exists only after the pager lays it out, and its adapter fills only after the
-        // server replies, so both are awaited.
-        await(() -> pager.getChildCount() > 0 && list(pager.getChildAt(0)).getAdapter().getItemCount() > 0);
+        // A page exists only after the pager lays it out, and its list and adapter may appear and
+        // fill only after the server replies, so all of them are awaited without dereferencing a
+        // list or adapter that is not there yet.
+        await(() -> pager.getChildCount() > 0 && count(list(pager.getChildAt(0))) > 0);
         Device.visibleTexts(a); // lays the rows out
         return list(pager.getChildAt(0));
     }
@@ -292,11 +301,20 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The favorites_flag the server holds for show "1" of module 125 and user UR0001. */
+    private static String favouriteFlag() throws Exception {
+        return body(API.create(Init.class).showDetail("125", "UR0001", "1")).getData().getFavorites_flag();
+    }
+
     private static void awaitFavourite(String flag) throws Exception {
-        // Refetches show "1" of module 125 for UR0001 until its favorites_flag equals the expected
-        // value. The check fails on the 51st unequal fetch, when i reaches 50.
-        for (int i = 0; !flag.equals(body(API.create(Init.class).showDetail("125", "UR0001", "1")).getData().getFavorites_flag()); i++) {
+        // Refetches the flag until it equals the expected value. After each unequal fetch it moves
+        // the main looper's clock 20 ms and sleeps 10 ms of real time, as await does, so the app's
+        // own request can be sent and answered in between. The check fails on the 51st unequal
+        // fetch, when i reaches 50.
+        for (int i = 0; !flag.equals(favouriteFlag()); i++) {
             assertTrue(i < 50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
         }
     }
 
